Every availability check for a map tile converts the zoom and row to strings and then walks the row's column ranges one by one, although the index never changes after parsing. The map asks this question for each tile, so the cost should be paid once, when the index is loaded, and a lookup should stay cheap for rows with many ranges. Answers for well-formed indexes must not change. Zoom and row keys should count by their numeric value. Keys that are not numbers should be ignored, so an index containing only such zoom keys counts as empty and answers NO.

The index is parsed once and then queried for every tile, yet its shape favours the parser over the query. The zoom and row keys stay the strings that came from the JSON, and each row is an `Array<Array<Int>>`. A lookup therefore calls `toString()` on the zoom, calls it again on `y`, and then runs `forEach` over the row's ranges until one matches. Nothing prepared during parsing helps the scan over a row's ranges.

The scan also repeats validation. The condition `intArray.size == 2` is evaluated for each range that a query reaches, although the size of a parsed range never changes. A malformed range is stored and then rejected again every time a scan reaches it. The bounds are boxed as well, because `Array<Int>` holds `Integer` objects on the JVM, so each comparison has to unbox a value.

The worst case is a tile that is not listed. It has to pass every range in its row before `checkBounds` can answer. A row that covers a fragmented area can hold many short ranges, and a map that shows the edge of that area probably asks about many unlisted tiles.

I want the parser to produce the form that the query needs. Zoom and row become `Int` keys, and each row becomes a `ColumnRanges` object that holds sorted, disjoint ranges in two `IntArray`s, one for the starts and one for the ends. Membership is then a binary search on the starts followed by at most one comparison with an end.

A smaller step would be to keep the nested maps and only change their keys to `Int`. That removes the string conversions, but it leaves the linear scan, the boxing and the repeated size test. Another option is to expand each range into a set of columns. That gives constant-time lookups, but its memory grows with the width of the ranges, and one range at a deep zoom can span thousands of columns. Sorted ranges stay proportional to the data that was sent.

Binary search is only correct if the ranges do not overlap. With 10 to 50 and 20 to 25 kept apart, a search for column 40 would land on the range starting at 20, see that 40 lies beyond 25, and miss the wider range. For that reason `ColumnRanges.of` sorts by the first column and merges each range that begins at or before the end of the previous one. The larger of the two ends is kept, so a range nested inside another cannot shorten it. Ranges that merely touch, such as 1 to 3 and 4 to 6, stay separate, which does no harm to the search.

Take a row with the ranges 8500 to 8510, 8505 to 8520 and 8600 to 8600, and a tile in it with `x` 8515. Today the first range fails, the second matches, and the result is YES. In the new form the row has the starts 8500 and 8600 and the ends 8520 and 8600. `binarySearch` returns -2 for 8515, the candidate position is 0, and 8515 is not greater than 8520, so the result is again YES.

For `x` 8550 in the same row, today's code tests all three ranges and then calls `checkBounds`. The new search also arrives at candidate 0, but 8550 is beyond 8520, so the tile is not contained and `checkBounds` decides as before. For `x` 8400 the search returns -1, which makes the candidate -1. The lookup must treat that as a miss before it reads `ends`, and this is the one index calculation that is easy to get wrong.

Malformed ranges need the same treatment as today. Anything that is not an array of exactly two elements never matches now, so the parser can leave it out. A reversed range such as 9 to 3 cannot match either, because no column is both at least 9 and at most 3. It becomes an empty `IntRange`, and it has to be filtered out before merging so that its start does not end up among the searchable starts.

Numeric keys do alter some odd inputs. At present a zoom key "05" moves `minZoom` and `maxZoom` as 5, but it is stored under "05", so the lookup for "5" never finds it. When keys count by value, the level becomes reachable, and the same applies to row keys. If both spellings appear, the later one replaces the earlier one, which seems acceptable for input that is already ambiguous.

Non-numeric zoom keys are the other difference. Suppose "base" is the only key under "all". Today the map is not empty, `minZoom` stays 20 and `maxZoom` stays 0, so a tile at zoom 20 climbs to zoom 0, finds nothing, and gets EMPTY or NO from `checkBounds`. A tile at zoom 5 gets NO. With the new parser the index is empty, and both tiles get NO. That is more consistent, since such an index describes no tile at all.

A numeric zoom whose value is not an object still has to count as a level. Today it moves the zoom limits and is stored without rows, so tiles at that zoom fall through to `checkBounds`. I keep this by storing an empty row map for it instead of skipping the level. Likewise, a row without usable ranges simply contains no column, and its tiles still go to `checkBounds`.

The climb through `parent` stays as it is, because how a tile maps to its ancestor is the business of `MapTile`. The bounds test also has to keep receiving the original tile instead of the ancestor, so only the question of whether the ancestor is listed moves into `TileIndex`. The one assumption I make is that `zoom`, `x` and `y` on `MapTile` are `Int`, which fits how they are used today, and the compiler will confirm it.

Tests should pin down the lookup at its edges: both ends of a range, a column before the first range, one in a gap and one after the last. They should include unsorted, overlapping and nested ranges, since those exercise the merge. Beyond that, a reversed range, a range with three elements, a key "05" and an index with only non-numeric zoom keys cover the input handling. A comparison against a plain linear scan over random ranges would be a good check that well-formed indexes keep their answers.

@@ -9,6 +9,7 @@
 package com.zendelix.showcase.map.layers
 
 import android.os.Handler
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.ResultListener
@@ -68,7 +69,7 @@
          */
         fun getAvailability(oa: OAX, tile: MapTile): TileAvailability {
             index?.let {
-                if (it.tileIndex.isEmpty()) return TileAvailability.NO
+                if (it.isEmpty) return TileAvailability.NO
                 if (tile.zoom < it.minZoom) return TileAvailability.NO
 
                 // climb up to the deepest zoom level covered by the index
@@ -77,14 +78,7 @@
 
                 // For example, with maxZoom 14 a zoom-16 tile is looked up as its zoom-14
                 // ancestor, but bounds are still tested on the original tile.
-                val yList = it.tileIndex[levelUpTile.zoom.toString()] ?: return checkBounds(tile, boundingBox)
-                val xList = yList[levelUpTile.y.toString()] ?: return checkBounds(tile, boundingBox)
-
-                xList.forEach { intArray ->
-                    if (intArray.size == 2 && levelUpTile.x >= intArray.first() && levelUpTile.x <= intArray.last())
-                        return TileAvailability.YES
-                }
-                return checkBounds(tile, boundingBox)
+                return if (levelUpTile in it) TileAvailability.YES else checkBounds(tile, boundingBox)
             }
 
             // index === null
@@ -135,51 +129,112 @@
             // minZoom stays 20 and maxZoom stays 0.
             var minZoom = 20
             var maxZoom = 0
-            val tileIndex = mutableMapOf<String, Map<String, Array<Array<Int>>>>()
+            val levels = mutableMapOf<Int, Map<Int, ColumnRanges>>()
 
             path("all").run {
                 if (!isMissingNode) {
-                    // Non-numeric zoom keys are still stored, but they do not move the zoom
-                    // bounds.
+                    // Non-numeric zoom keys cannot match any tile and are skipped.
                     fields().forEach { (zoomStr, yValuesTileNode) ->
                         zoomStr.toIntOrNull()?.let {
                             minZoom = minOf(minZoom, it)
                             maxZoom = maxOf(maxZoom, it)
+                            levels[it] = yValuesTileNode.parseRows()
                         }
-                        val yTileList = mutableMapOf<String, Array<Array<Int>>>()
-                        if (yValuesTileNode.isObject) {
-                            yValuesTileNode.fields().forEach { (yStr, xLists) ->
-                                val xTileArray = arrayListOf<Array<Int>>()
-                                if (xLists.isArray) {
-                                    xLists.forEach { array ->
-                                        val xTileRange = arrayListOf<Int>()
-                                        if (array.isArray) {
-                                            array.forEach { x ->
-                                                xTileRange.add(x.asInt())
-                                            }
-                                        }
-                                        // Non-array entries become empty ranges, which the lookup
-                                        // ignores.
-                                        xTileArray.add(xTileRange.toTypedArray())
-                                    }
-                                }
-                                yTileList[yStr] = xTileArray.toTypedArray()
-                            }
-                        }
-                        tileIndex[zoomStr] = yTileList
                     }
                 }
             }
-            return TileIndex(tileIndex, minZoom, maxZoom)
+            return TileIndex(levels, minZoom, maxZoom)
+        }
+
+        /**
+         * Reads the rows of one zoom level. Non-numeric row keys are skipped, and a node that is
+         * not an object yields a level without rows.
+         */
+        private fun JsonNode.parseRows(): Map<Int, ColumnRanges> {
+            val rows = mutableMapOf<Int, ColumnRanges>()
+            if (isObject) {
+                fields().forEach { (yStr, xLists) ->
+                    yStr.toIntOrNull()?.let { rows[it] = xLists.parseColumnRanges() }
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Reads the x ranges of one row. Only arrays of exactly two elements describe a range,
+         * anything else is skipped.
+         */
+        private fun JsonNode.parseColumnRanges(): ColumnRanges {
+            val ranges = arrayListOf<IntRange>()
+            if (isArray) {
+                for (range in this) {
+                    if (range.isArray && range.size() == 2) {
+                        ranges.add(range[0].asInt()..range[1].asInt())
+                    }
+                }
+            }
+            return ColumnRanges.of(ranges)
         }
     }
 
     /**
-     * Maps a zoom string to row strings, and each row to its list of x ranges.
+     * Maps a zoom level to its rows, and each row to the columns listed for it.
      */
     private class TileIndex(
-        val tileIndex: Map<String, Map<String, Array<Array<Int>>>>,
+        private val levels: Map<Int, Map<Int, ColumnRanges>>,
         val minZoom: Int,
         val maxZoom: Int
-    )
+    ) {
+        val isEmpty: Boolean = levels.isEmpty()
+
+        /**
+         * Tests the tile at its own zoom level only, callers climb to a covered level first.
+         */
+        operator fun contains(tile: MapTile): Boolean {
+            val columns = levels[tile.zoom]?.get(tile.y) ?: return false
+            return tile.x in columns
+        }
+    }
+
+    /**
+     * The columns of one row as inclusive ranges, sorted and free of overlaps. The range at
+     * position i runs from starts[i] to ends[i].
+     */
+    private class ColumnRanges private constructor(
+        private val starts: IntArray,
+        private val ends: IntArray
+    ) {
+        operator fun contains(x: Int): Boolean {
+            val position = starts.binarySearch(x)
+            if (position >= 0) return true
+
+            // A miss is reported as -(insertion point) - 1. Only the range that starts just
+            // before x can still contain it, and there is none if x precedes all ranges.
+            val candidate = -position - 2
+            return candidate >= 0 && x <= ends[candidate]
+        }
+
+        companion object {
+            /**
+             * Accepts ranges in any order. Reversed ranges contain no column and are dropped,
+             * overlapping ones are merged, because the binary search relies on disjoint ranges.
+             */
+            fun of(ranges: List<IntRange>): ColumnRanges {
+                val merged = arrayListOf<IntRange>()
+                for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+                    val previous = merged.lastOrNull()
+                    if (previous != null && range.first <= previous.last) {
+                        // The new range may lie inside the previous one, so keep the larger end.
+                        merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                    } else {
+                        merged.add(range)
+                    }
+                }
+                return ColumnRanges(
+                    IntArray(merged.size) { merged[it].first },
+                    IntArray(merged.size) { merged[it].last }
+                )
+            }
+        }
+    }
 }
